Make the PIN dialog usable from a TV remote without hunting for focus. Today the dialog never puts focus on the PIN field when it opens, and the Done key on the on-screen keyboard does not check the PIN. After a wrong PIN the field is emptied, but focus stays on OK, so pressing it again just submits nothing. The dialog should open ready for typing, Done should do the same as OK, and a wrong PIN should put the user back in the field. The focused field should also be clearly marked, as the buttons are.

The dialog has a complete submit path, but the path around it is awkward with a D-pad. The `submit` lambda verifies the PIN and either unlocks the channel or sets `wrongPin` and clears `pin`. The only thing that calls it is the OK button, and nothing in the dialog asks for focus at any point. The user therefore has to carry focus by hand between the field and the button on every attempt.

The worst case is the retry. When `verifyPin` returns false, the lambda empties `pin` so that the next attempt starts fresh, which assumes the user goes straight back to typing. Focus does not follow that assumption: the user has just pressed OK, so OK is still the focused element. The state is ready for new input while the remote is still pointing at the button.

Take a stored PIN of 1234 and a user who types 1243 and presses OK. Under the present lines `wrongPin` becomes true, `pin` becomes the empty string, and focus remains on OK. A second press calls `verifyPin` with the empty string, although the user has had no chance to enter anything. Under the new lines the first press gives the same two state values, but focus also moves to the field, so the next digit key is the start of a new attempt.

The keyboard has a similar gap. The field's `KeyboardOptions` set only the `NumberPassword` type, and no `KeyboardActions` are given. If the user types 1234 and presses the keyboard's action key, `verifyPin` is not called, and the user still has to find OK. I set `ImeAction.Done` and give `onDone` the same lambda that the button uses. Then 1234 followed by Done unlocks the channel and calls `onUnlocked`, exactly as OK does.

Sharing `submit` matters more than it may seem. I could write a separate handler for Done, but then the order of recording the unlock and calling `onUnlocked` would exist twice and could drift apart. With one lambda, a match or a mismatch has the same effect whichever way it is submitted. On a mismatch from the keyboard the field normally has focus already, so the focus request should change nothing there.

For moving focus I use a `FocusRequester` that the dialog remembers and attaches to the field. The alternative is a counter of failed attempts that an effect watches, but a mismatch is already a discrete event inside `submit`, so a direct call is simpler and adds no extra state. The field is composed whenever the dialog content is, so the requester is attached by the time either control can be pressed.

The initial request does need an effect, because focus cannot be requested during composition. I place `LaunchedEffect(Unit)` inside the `Dialog` content and not next to the other state at the top of the function. The content of a `Dialog` is composed separately, in its own window, so an effect in the outer function could run before the field exists, and `requestFocus` fails on a requester that is not attached to anything. Inside the content, the effect runs after the field has been applied. Because its key is `Unit`, it runs once per opening and does not pull focus away from Cancel or OK on later recompositions.

I give `submit` the explicit type `() -> Unit`. Its else branch now ends in `requestFocus()`, and the return type of that function probably differs between Compose releases. With an inferred type, a non-Unit result could change the type of the lambda and stop it from fitting the click parameter of `PinDialogButton`. Declaring the type removes that dependence.

Once focus moves by itself, the user has to see where it went. The buttons take the accent colour when focused, whereas the field has only its cursor, on a background that never changes. I add an accent outline while the field is focused. When it is not, the outline is drawn in `BgDark`, the same colour as the field's background, so it disappears and the field keeps its size. The outline needs its own focus state, so I move the field into a private `PinField` composable, in the same way that the buttons already have theirs. The focus flag then stays with the element it describes.

The input rules move with the field and do not change. `PinField` still filters with `Char::isDigit`, so a pasted "12a4" still arrives as "124", and the dialog's callback still stores the value and resets `wrongPin`. Clearing `pin` from `submit` is a state write and not an edit by the user, and moving focus does not alter the text either, so neither should reach the callback. The "Wrong PIN" message therefore stays up until the user types. The `PinField` test tag and the masking stay on the field as well.

An empty PIN still goes to `verifyPin`, from OK and now also from Done. I do not add a check for it, because the existing comment states that behaviour outright and the result for an empty value is for `SettingsManager` to decide. The comment saying that only the OK button submits does become false, so I replace it, and I bring the description at the top of the file into line with the new focus and keyboard behaviour.

A Compose test should pin down four things: the node tagged `PinField` is focused right after opening; a wrong PIN submitted through OK shows "Wrong PIN", leaves the field empty and focuses it again; performing the IME action with the right PIN calls `onUnlocked` once; and the same action with a wrong PIN does not call it. Whether the on-screen keyboard appears by itself on opening, and whether it stays up after a wrong Done, probably depends on the device and its input method. That part still has to be checked on a real TV.

@@ -1,13 +1,15 @@
 /*
  * Asks for a numeric PIN in a dialog and checks it with SettingsManager. The dialog holds the
- * typed PIN and a wrong-PIN flag in local state, and both reset when it leaves composition. OK
- * runs the submit lambda: a match unlocks the channel id for the session before calling
- * onUnlocked, and a mismatch sets the flag and clears the field. Cancel and dismissal both go to
+ * typed PIN and a wrong-PIN flag in local state, and both reset when it leaves composition. The
+ * field takes focus when the dialog opens. OK and the keyboard's Done key run the same submit
+ * lambda: a match unlocks the channel id for the session before calling onUnlocked, and a mismatch
+ * sets the flag, clears the field and returns focus to it. Cancel and dismissal both go to
  * onDismiss, and the caller decides what to hide.
  */
 package com.example.ttnbox.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,19 +17,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -54,9 +62,10 @@
     // field and no error.
     var pin by remember { mutableStateOf("") }
     var wrongPin by remember { mutableStateOf(false) }
+    val pinFocus = remember { FocusRequester() }
     // An empty PIN is also passed to verifyPin. The unlock is recorded before onUnlocked runs, so
     // whatever plays the channel can already see it as unlocked.
-    val submit = {
+    val submit: () -> Unit = {
         if (SettingsManager.verifyPin(context, pin)) {
             SettingsManager.unlockChannelForSession(channel.id)
             onUnlocked(channel)
@@ -65,11 +74,15 @@
             // Clearing the field lets the next attempt start fresh, while wrongPin keeps the
             // message up until the user types.
             pin = ""
+            // Focus may be on OK here, so bring the D-pad back to where the retry is typed.
+            pinFocus.requestFocus()
         }
     }
     // The back key or a tap outside calls onDismiss; the dialog stays on screen until the caller
     // stops composing it.
     Dialog(onDismissRequest = onDismiss) {
+        // This has to run inside the dialog's own content, where the field is already attached.
+        LaunchedEffect(Unit) { pinFocus.requestFocus() }
         Column(
             modifier = Modifier
                 .background(AppColors.BgCard, RoundedCornerShape(12.dp))
@@ -79,22 +92,12 @@
         ) {
             Text(text = "Enter PIN", color = AppColors.TextWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(text = "${channel.name} is locked by parental control", color = AppColors.TextGrey, fontSize = 14.sp)
-            // Input is masked and asks for a numeric password keyboard. Non-digits are dropped, so
-            // pasting "12a4" stores "124", and any edit hides the wrong-PIN message. No maximum
-            // length is set.
-            BasicTextField(
-                value = pin,
-                onValueChange = { pin = it.filter(Char::isDigit); wrongPin = false },
-                singleLine = true,
-                textStyle = TextStyle(color = AppColors.TextWhite, fontSize = 22.sp),
-                cursorBrush = SolidColor(AppColors.Accent),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier
-                    .width(160.dp)
-                    .background(AppColors.BgDark, RoundedCornerShape(6.dp))
-                    .padding(horizontal = 14.dp, vertical = 10.dp)
-                    .testTag("PinField")
+            // Any edit hides the wrong-PIN message.
+            PinField(
+                pin = pin,
+                onPinChange = { pin = it; wrongPin = false },
+                focusRequester = pinFocus,
+                onDone = submit
             )
             // The message stays visible until the next edit resets wrongPin.
             if (wrongPin) {
@@ -102,12 +105,45 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 PinDialogButton("Cancel", onDismiss)
-                // Only this button submits; the field defines no keyboard action that calls
-                // submit.
+                // The keyboard's Done key calls the same submit, so both ways behave alike.
                 PinDialogButton("OK", submit)
             }
         }
     }
+}
+
+/**
+ * The masked PIN entry. It is outlined in the accent colour while focused, so the D-pad position
+ * is as visible here as it is on the buttons.
+ */
+@Composable
+private fun PinField(
+    pin: String,
+    onPinChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    onDone: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Input is masked and asks for a numeric password keyboard with a Done key. Non-digits are
+    // dropped, so pasting "12a4" reports "124". No maximum length is set.
+    BasicTextField(
+        value = pin,
+        onValueChange = { onPinChange(it.filter(Char::isDigit)) },
+        singleLine = true,
+        textStyle = TextStyle(color = AppColors.TextWhite, fontSize = 22.sp),
+        cursorBrush = SolidColor(AppColors.Accent),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .width(160.dp)
+            .background(AppColors.BgDark, RoundedCornerShape(6.dp))
+            .border(2.dp, if (focused) AppColors.Accent else AppColors.BgDark, RoundedCornerShape(6.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .testTag("PinField")
+    )
 }
 
 /**
